A plain JPEG from a WADO request carries only eight bits per sample, so the grey value window is fixed on the server before the image reaches us. Today a caller can choose size, crop region and frame for such a request, but has no say in the window and has to take whatever rendering the server picks. Callers should be able to give a window centre and width with the request, with or without a crop. For 12-bit JPEG the window must stay out of the request, and callers must be able to tell which case applies. Existing requests must not change.

The class describes itself as building a WADO request for one image frame, as JPEG or, for one transfer syntax UID, as 12-bit JPEG, with optional size, crop region and frame number. Nothing in that list concerns grey values. The constructors take the crop corners, columns, rows, the transfer syntax UID, an overlay accessor and a frame number, and none of them takes a window. A caller who wants a lung or bone rendering has no argument to put it in.

That matters most for plain JPEG. Eight bits per sample give 256 grey levels, while the stored data of a CT or MR image usually spans far more. Somebody has to map the wide range onto the narrow one, and with a JPEG response that is the server. Once the picture arrives, contrast outside the chosen window is gone and cannot be recovered on our side. So the window belongs in the request.

WADO already has names for this: windowCenter and windowWidth, two decimal query parameters that go together. I use those names as they are, so the new request stays within the standard vocabulary, next to region, which this method already sends. Whether every server we talk to honours them is something I still have to check, but a request that names no window does not depend on the answer.

The next question is how to mark the absence of a window. The file has a habit here: size is sent only when rows is non-zero, and the region only when x1 is non-zero. I follow it, but the marker has to be the width and not the centre. A centre of zero is an ordinary value, for instance for data that is symmetric around zero, and a negative centre is ordinary for CT. A width of zero or less describes no window at all. The condition is therefore windowWidth > 0, which also turns down NaN, because that comparison is false for it.

The 12-bit case needs a decision of its own. A caller receives that format because it keeps a wider range, which is what allows windowing on the client. If the request also carried a window, a server might apply it before encoding, and the client would then window an image that has been windowed once already. I prefer to leave the parameters out for that transfer syntax and say so in the Javadoc.

Leaving them out silently would be a trap, though. A caller that passes a window and gets 12-bit data has to apply the window itself, while a caller that gets plain JPEG must not. So I add isWindowRequested, which is true only when the width is positive and the format is not 12-bit. getURL asks the same method before it adds the two parameters, so the answer a caller gets and the request that goes out cannot drift apart. getWindowCenter and getWindowWidth return the values as they were given, in both cases, so the caller has what it needs for its own windowing.

This makes the 12-bit test a third user of the same literal UID. At present the constructor compares tsUID with 1.2.840.10008.1.2.4.51 to set doMultipart, and getURL makes the same comparison to set isWebAgilityJP12. I put the UID into one constant and the comparison into a private isJP12 method, and let all three places use it. The constructor calls it after tsUID is assigned, so shouldBeMultipart still receives true for exactly that UID and false for any other, including null. In getURL the local isWebAgilityJP12 keeps its name and its value.

For the way in, I considered a setter. It would be shorter, but everything else about the request shape is recorded by the constructors, and getURL rebuilds the query on each call, so a setter would let two calls on one object name different images. A constructor argument keeps the request fixed from the start. The price is a long parameter list, which is in keeping with the ones already here.

The existing full constructor keeps its signature and passes 0 and 0 for the window to a new one with twelve parameters. The variant without a crop gets a counterpart with eight, since windowing a whole frame is likely to be the common use. The parameter counts differ from every overload I touch, so integer arguments, which also convert to double, cannot make an existing call ambiguous. The constructor that takes just a URL needs only its comment completed, because it now has no window either.

As a first example, take a crop of 0.1, 0.2, 0.9, 0.8 with a null transfer syntax UID. Today the map receives region with the value 0.1,0.2,0.9,0.8 and there is no place to state a window. With a centre of 40 and a width of 400, the new constructor gives the same region plus windowCenter 40.0 and windowWidth 400.0. The old constructor with the same crop passes a width of 0, the condition fails, and neither parameter is put in the map.

As a second example, take the same crop, centre and width with the UID 1.2.840.10008.1.2.4.51. The region goes in as before, isWindowRequested returns false, and no window is added. getWindowCenter still returns 40 and getWindowWidth 400. For a lung window with a centre of -600 and a width of 1500 on plain JPEG, the values become -600.0 and 1500.0, so the negative centre passes through untouched.

The query is rebuilt from the parent's URI, so a base URI may already name a window. When the caller asks for one on plain JPEG, the put replaces a value under the same name, which is what I want, because the explicit argument is the more specific wish. When no window is asked for, or the format is 12-bit, the new code leaves the map alone, so whatever such a URI leads to today it still leads to. Cleaning it up would alter existing requests.

One thing remains to be checked outside this class: if some cache identifies an image by the parent's URI alone, two windows of the same frame would look equal to it. Crop and size are already separate from the URI passed to the superclass constructor, so the same concern probably applies to them today, and it is no reason to treat the window differently here.

A test should pin down four things on the query from getURL: a positive width on plain JPEG yields both parameters, a centre of zero with a positive width is still sent, a width of zero or below yields neither, and the 12-bit UID yields neither while isWindowRequested is false. It should also compare the old ten-argument constructor with the new one given a zero width and expect the same URL, with and without a crop. Finally, a base URI that already carries windowCenter should show the explicit value winning on plain JPEG.

@@ -1,6 +1,7 @@
 /*
  * Builds a WADO request URL for one image frame, asking for JPEG or, for one specific transfer
- * syntax UID, 12-bit JPEG, with optional size, crop region and frame number parameters. The
+ * syntax UID, 12-bit JPEG, with optional size, crop region, grey value window and frame number
+ * parameters. The window is sent for plain JPEG only, never for 12-bit JPEG. The
  * constructors record the request shape, and the multipart choice is fixed once at construction
  * from the transfer syntax and configuration. getURL rebuilds the query string from the parent's
  * URI on each call and also sets the image MIME type as a side effect, so getImageMimeType returns
@@ -20,8 +21,12 @@
 import java.util.Map;
 
 /**
- * WADO image access that requests JPEG (or 12-bit JPEG) images, optionally cropped, resized and
- * as multipart response.
+ * WADO image access that requests JPEG (or 12-bit JPEG) images, optionally cropped, resized,
+ * rendered with a given grey value window and as multipart response.
+ * <p>
+ * A plain JPEG has only 8 bits per sample, so its window must be applied by the server. A 12-bit
+ * JPEG keeps a wider range and is requested without a window; the receiver has to apply the
+ * window itself. {@link #isWindowRequested()} tells the two cases apart.
  */
 public class AgilityWadoImageInstanceInfo extends URLInstanceInfo {
 	private final static ALogger LOGGER = ALogger.getLogger(AgilityWadoImageInstanceInfo.class);
@@ -29,6 +34,11 @@
 	protected static final String USE_MULTIPART_WADO_CONFIG =
 			"com.renvorio.pacs.data.lw.useMultipartWado";
 
+	/**
+	 * The only transfer syntax UID for which 12-bit JPEG is requested.
+	 */
+	private static final String JP12_TRANSFER_SYNTAX_UID = "1.2.840.10008.1.2.4.51";
+
 	private String tsUID;
 	/**
 	 * A crop region is sent only when x1 is non-zero.
@@ -39,6 +49,11 @@
 	 * nothing.
 	 */
 	private int columns, rows; // for resizing
+	/**
+	 * A window is sent only when windowWidth is positive. The center cannot mark a missing window,
+	 * because zero and negative centers are valid.
+	 */
+	private final double windowCenter, windowWidth; // for grey value windowing
 	private boolean multipart;
 	String imageMimeType = "";
 	private final IOverlayAccessor overlayAccessor;
@@ -46,6 +61,19 @@
 
 	public AgilityWadoImageInstanceInfo(URL url, double x0, double y0, double x1, double y1,
 			int columns, int rows, String tsUID, IOverlayAccessor overlayAccessor, int frameNumber) {
+		// A window width of 0 leaves the choice of the window to the server.
+		this(url, x0, y0, x1, y1, columns, rows, 0, 0, tsUID, overlayAccessor, frameNumber);
+	}
+
+	/**
+	 * Creates a request for an optionally cropped and resized image with a grey value window.
+	 *
+	 * @param windowCenter center of the window, may be zero or negative
+	 * @param windowWidth width of the window; zero or less means that no window is requested
+	 */
+	public AgilityWadoImageInstanceInfo(URL url, double x0, double y0, double x1, double y1,
+			int columns, int rows, double windowCenter, double windowWidth, String tsUID,
+			IOverlayAccessor overlayAccessor, int frameNumber) {
 		super(url.toString(), DefaultConnectionAuthenticator.getInstance());
 		this.x0 = x0;
 		this.y0 = y0;
@@ -53,23 +81,20 @@
 		this.y1 = y1;
 		this.columns = columns;
 		this.rows = rows;
+		this.windowCenter = windowCenter;
+		this.windowWidth = windowWidth;
 		this.tsUID = tsUID;
 		this.overlayAccessor = overlayAccessor;
 		this.frameNumber = frameNumber;
 
-		boolean doMultipart = false;
-		// Multipart is only considered for this one transfer syntax UID; configuration still
+		// Multipart is only considered for the JP12 transfer syntax UID; configuration still
 		// decides in shouldBeMultipart.
-		if ("1.2.840.10008.1.2.4.51".equals(tsUID)) {
-			doMultipart = true; // JP12 Code
-		}
-
-		setMultipart(shouldBeMultipart(doMultipart));
+		setMultipart(shouldBeMultipart(isJP12()));
 	}
 
 	public AgilityWadoImageInstanceInfo(URL url) {
 		// With zero crop and size, a null transfer syntax and frame 0, getURL asks for plain JPEG
-		// with frameNumber=0, no region or size, and multipart off.
+		// with frameNumber=0, no region, size or window, and multipart off.
 		this(url, 0, 0, 0, 0, 0, 0, null, null, 0);
 	}
 
@@ -80,6 +105,18 @@
 	public AgilityWadoImageInstanceInfo(URL url, int columns, int rows, String tsUID,
 			IOverlayAccessor overlayAccessor, int frameNumber) {
 		this(url, 0, 0, 0, 0, columns, rows, tsUID, overlayAccessor, frameNumber);
+	}
+
+	/**
+	 * Creates a request for an uncropped, optionally resized image with a grey value window.
+	 *
+	 * @param windowCenter center of the window, may be zero or negative
+	 * @param windowWidth width of the window; zero or less means that no window is requested
+	 */
+	public AgilityWadoImageInstanceInfo(URL url, int columns, int rows, double windowCenter,
+			double windowWidth, String tsUID, IOverlayAccessor overlayAccessor, int frameNumber) {
+		this(url, 0, 0, 0, 0, columns, rows, windowCenter, windowWidth, tsUID, overlayAccessor,
+				frameNumber);
 	}
 
 	/**
@@ -99,10 +136,7 @@
 
 	@Override
 	public URL getURL() {
-		boolean isWebAgilityJP12 = false;
-		if ("1.2.840.10008.1.2.4.51".equals(tsUID)) {
-			isWebAgilityJP12 = true;
-		}
+		boolean isWebAgilityJP12 = isJP12();
 
 		String fullString = super.getURIString();
 		// Without a '?', indexOf gives -1, so the prefix is empty and the whole URI string is
@@ -122,6 +156,12 @@
 			// double-to-string concatenation.
 			paramMap.put("region", x0 + "," + y0 + "," + x1 + "," + y1);
 		}
+		if (isWindowRequested()) {
+			// WADO expects both parameters together. They replace a window that the incoming query
+			// may already name.
+			paramMap.put("windowCenter", Double.toString(windowCenter));
+			paramMap.put("windowWidth", Double.toString(windowWidth));
+		}
 
 		String baseMediaType = "";
 		String returnMediaType;
@@ -160,6 +200,34 @@
 		return tsUID;
 	}
 
+	private boolean isJP12() {
+		return JP12_TRANSFER_SYNTAX_UID.equals(tsUID);
+	}
+
+	/**
+	 * Returns the window center as given at construction, even if it is not part of the request.
+	 */
+	public double getWindowCenter() {
+		return windowCenter;
+	}
+
+	/**
+	 * Returns the window width as given at construction, even if it is not part of the request.
+	 * Zero or less means that no window was given.
+	 */
+	public double getWindowWidth() {
+		return windowWidth;
+	}
+
+	/**
+	 * Returns true only when getURL asks the server to apply the given window. If a window was
+	 * given and this returns false, the image is 12-bit JPEG and the caller has to apply the
+	 * window itself.
+	 */
+	public boolean isWindowRequested() {
+		return windowWidth > 0 && !isJP12();
+	}
+
 	private void setMultipart(boolean multipart) {
 		this.multipart = multipart;
 	}
